The shared one-line text field accepts text of any length. The comment fields on the video page use it, so a pasted wall of text goes straight into the comment state. Nothing shows the writer how much room is left.

Screens should be able to give the field a maximum length. The field should hold input to that length and show a "count/limit" counter beneath it. Emoji and other characters outside the basic plane must count as one character and must never be cut in half.

Fields that set no limit must behave exactly as they do now.

Today `field` opens a "TextField" layout node, sets its label, its value and the `onValueChange` callback, and closes the node. Whatever string the text field produces goes to the callback untouched. The comment field on the video page and the comment field lambda both pass the "write_comment_placeholder" label and their own callback, so a comment can grow without bound. Nothing in the composition tells the writer how long the text is. Adding a limit only inside one comment screen would mean every later screen that wants one has to copy the logic. The shared helper is the right place for it.

I want a second `field` that takes a `maxLength` and composes three things: the text field, a callback wrapper that clips new values to `maxLength`, and a counter below. The existing four-argument `field` keeps its signature, since both comment callers use it. It forwards to the new one with a limit of 0, meaning "no limit". The old layout code moves into a private helper that both paths use. With no limit, the helper is called directly, with no surrounding "Column" and no counter. The layout nodes that unlimited callers produce therefore stay exactly as they are: one "TextField" node carrying the same label, value and callback object they passed in.

The clipping belongs in the callback path, not in the displayed value. Changing what the field shows without telling the owner of the state would leave the screen and its view model disagreeing about the text. Wrapping the callback means the owner only ever receives a string within the limit. The wrapper is a nested class, `Clip`, in the same style as `Call`: it keeps the downstream callback and the limit, and in `invoke` it passes on a clipped string. It implements the raw `kotlin.jvm.functions.Function1`, the type `field` already takes. Its `invoke(Object)` returns whatever the wrapped callback returns. If the value is not a `String`, it passes it through unchanged rather than guessing how to cut it.

The length unit matters. `String.length()` counts UTF-16 units, so an emoji counts as two. Worse, `substring(0, maxLength)` can end between the two halves of a surrogate pair and leave a broken character at the end of the comment. I count with `codePointCount` and cut at `offsetByCodePoints(0, maxLength)`. This makes the counter match what a person sees and keeps every kept character whole. A small `length` helper applies the same rule to the counter and treats a null value as 0, so the counter never throws for a field that has no text yet.

Two examples with a limit of 5. A paste of "hello world" reaches the callback as "hello" under the new lines, and the counter reads "5/5". Under the present lines the whole "hello world" would be passed on. Now take "ab" followed by three emoji and an "x": that is six code points and nine UTF-16 units. The clip keeps the first five code points, which end at UTF-16 offset 8, so the result is "ab" plus the three emoji with nothing broken. A naive `substring(0, 5)` would have ended inside the second emoji. If the value is null, the counter reads "0/5".

One edge case is a value that already exceeds the limit because it came from somewhere else, such as a restored draft. I show it as given and let the counter read over the limit, for example "7/5". The next edit comes back clipped through the wrapper. Silently truncating the display would again desync it from state, so I state this choice in the doc comment. A limit of 0 or below means no limit, which is also the meaning the four-argument overload relies on. The check is `maxLength <= 0`, so a negative limit cannot produce a nonsensical "3/-1" counter or an `offsetByCodePoints` call with a negative count.

For the limited case the text field and counter sit in a "Column" layout opened with `EmptyModifier.INSTANCE`, the same way the file already opens "TextField". The counter uses `Texts.text`, which `badge` already uses. I do not add a new label key for the counter. It is just digits and a slash, so nothing needs translating, and no resource has to exist for it to render.

Beyond the new `field` overload, the changes are the private layout helper, the `Clip` class, and the `clip` and `length` helpers next to `badge`. The class comment also changes, because it describes the shared text field and should mention the optional limit. The doc comment on the four-argument `field` now says it sets no limit. Nothing else in the file needs to move. `topBar`, `mainActions`, `badge`, `button` and `toasts` are untouched. `Call` keeps its shape, because the settings, search and selection screens construct it directly.

A test should pin down several things. With no limit, the produced node holds the exact callback object passed in. With a limit, a longer `String` reaches the downstream callback cut to `maxLength` code points. A surrogate pair at the boundary is either kept whole or dropped whole. A non-`String` value passes through `Clip` untouched. The counter text is "0/5" for a null value and "5/5" at the limit. It should also check that a limit of 0 or a negative limit composes no "Column" and no counter.

@@ -4,7 +4,8 @@
 
 /**
  * What the search, notification and settings screens share: their view models, a top bar with
- * Back, a text field, and a row that opens something.
+ * Back, a text field that can hold its input to a length and count it, and a row that opens
+ * something.
  */
 public final class ListScreens {
     /** The view model of this class that the current navigation entry keeps. */
@@ -25,8 +26,30 @@
         new ComposeSwitchLambda((byte) 9, 0, new RouteAction(navController, null, (byte) 0), new TopBarState(titleKey)).invoke(composer, 0);
     }
 
-    /** A one-line text field: its label, its value, and what it calls with a new value. */
+    /** A one-line text field without a length limit: its label, its value, and what it calls with a new value. */
     public static void field(String label, String value, kotlin.jvm.functions.Function1 onValueChange, Composer composer) {
+        field(label, value, onValueChange, 0, composer);
+    }
+
+    /**
+     * A one-line text field that holds its input to maxLength characters, counted as code points
+     * so that an emoji is one character and is never cut in half, with a "count/maxLength" counter
+     * under it. A maxLength of 0 or less sets no limit and shows no counter. A value longer than
+     * the limit that comes from elsewhere is shown as it is, and its counter shows it over; the
+     * next new value is clipped.
+     */
+    public static void field(String label, String value, kotlin.jvm.functions.Function1 onValueChange, int maxLength, Composer composer) {
+        if (maxLength <= 0) {
+            textField(label, value, onValueChange, composer);
+            return;
+        }
+        composer.startLayout("Column", EmptyModifier.INSTANCE);
+        textField(label, value, new Clip(onValueChange, maxLength), composer);
+        Texts.text(length(value) + "/" + maxLength, composer);
+        composer.endLayout();
+    }
+
+    private static void textField(String label, String value, kotlin.jvm.functions.Function1 onValueChange, Composer composer) {
         LayoutNode node = composer.startLayout("TextField", EmptyModifier.INSTANCE);
         node.fieldLabel = label;
         node.fieldValue = value;
@@ -48,6 +71,22 @@
         public Object invoke() {
             callback.invoke(value);
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Passes each new text on to the callback, clipped to at most maxLength code points. */
+    public static final class Clip implements kotlin.jvm.functions.Function1 {
+        final kotlin.jvm.functions.Function1 onValueChange;
+        final int maxLength;
+
+        public Clip(kotlin.jvm.functions.Function1 onValueChange, int maxLength) {
+            this.onValueChange = onValueChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return onValueChange.invoke(value instanceof String ? clip((String) value, maxLength) : value);
         }
     }
 
@@ -79,6 +118,19 @@
         }
     }
 
+    /** The text cut to its first maxLength code points; as it is when it fits or maxLength is 0 or less. */
+    static String clip(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || length(text) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /** The number of code points in the text, 0 for none. */
+    static int length(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
     /** A button showing its content, a (scope, composer, changed) composable such as a SwitchedContent label. */
     public static void button(OneArgFunction onClick, ContentFunction content, Composer composer) {
         composer.startLayout("Button", androidx.compose.foundation.BackgroundClickableModifiers.clickable(EmptyModifier.INSTANCE, true, null, onClick, 0));
